The three java.sql branches of the adapter factory (kind 3, kind 4 and the default for Timestamp) each repeat the same exact-class check and hand-off to a SqlTypesSupport factory. They use two different shapes, so a change to one is easy to miss in the others. Behaviour must stay exactly as it is.

Today kinds 3 and 4 each assign `rawType = token.getRawType()` and return a ternary. The ternary calls `SqlTypesSupport.DATE_FACTORY` or `TIME_FACTORY` when the raw type is exactly `java.sql.Date` or `Time`, and otherwise returns null. The default branch does the same for `Timestamp`, but as an if/else that returns the `adapter` local, which is still null at that point. All three carry the same rule: serve only the exact SQL class, delegate to the matching Gson factory, and otherwise return null so Gson tries the next factory. That rule is written three times, and the default branch reads differently from the other two for no reason.

I'll pull the rule into one private static helper. It takes the gson, the token, the expected class and the `TypeAdapterFactory` to delegate to. Each of the three branches then becomes a single call that names only its class and factory. I considered hoisting `token.getRawType()` above the switch instead. That would remove only one repeated line per branch and leave the three divergent return shapes in place, so it does less. The helper keeps the switch's structure and gives the exact-match comment one home. The `adapter` local stays, because cases 0 and 2 still return it.

Nothing visible changes. The comparison stays `==`, so subclasses are still not served. The factories are read from `SqlTypesSupport` on every call rather than only when the class matches, but if any of them is null the result is the same as before. The helper returns `TypeAdapter`, which matches the raw `create` signature. A test should pin down three things for each of the kinds 3, 4 and default: the exact class gets a non-null adapter, an unrelated class gets null, and for `Timestamp` a subclass token still gets null.

For example, with kind 3 and `TypeToken.get(java.sql.Date.class)`, the current code returns `SqlTypesSupport.DATE_FACTORY.create(gson, token)`, and so does the helper. With the default kind and `TypeToken.get(java.util.Date.class)`, the current code falls into the else branch and returns the null `adapter`. The helper's comparison fails and it returns null too.

@@ -66,18 +66,16 @@
 
          return (TypeAdapter)adapter;
       case 3:
-         rawType = token.getRawType();
-         return (TypeAdapter)(rawType == java.sql.Date.class ? SqlTypesSupport.DATE_FACTORY.create(gson, token) : null);
+         return createSql(gson, token, java.sql.Date.class, SqlTypesSupport.DATE_FACTORY);
       case 4:
-         rawType = token.getRawType();
-         return (TypeAdapter)(rawType == Time.class ? SqlTypesSupport.TIME_FACTORY.create(gson, token) : null);
+         return createSql(gson, token, Time.class, SqlTypesSupport.TIME_FACTORY);
       default:
-         rawType = token.getRawType();
-         if (rawType == Timestamp.class) {
-            return SqlTypesSupport.TIMESTAMP_FACTORY.create(gson, token);
-         } else {
-            return (TypeAdapter)adapter;
-         }
+         return createSql(gson, token, Timestamp.class, SqlTypesSupport.TIMESTAMP_FACTORY);
       }
    }
+
+   private static TypeAdapter createSql(Gson gson, TypeToken token, Class sqlType, TypeAdapterFactory factory) {
+      // The match uses ==, so subclasses of the SQL type are not served.
+      return token.getRawType() == sqlType ? factory.create(gson, token) : null;
+   }
 }
